Distances and proximity bands for the app's beacons jump around from one ranging cycle to the next. Each advertisement overwrites the beacon's RSSI, so the value reported for a cycle is just whichever packet arrived last. A beacon standing still can move between near and far depending on packet order. Within each ranging cycle, the reported RSSI should be the average of all real readings of that beacon, and distance and proximity should be estimated from that average. Readings that are not real signal levels should not distort it. Callbacks should get the same beacons once per cycle as now, only with steadier values.

Today the scanner parses every advertising structure in `onDeviceDiscovered` and calls `rangeBeacon` for each iBeacon-style frame. `rangeBeacon` walks the app's cached beacons. For each one whose UUID, major and minor match, it computes `accuracy` right away from that single `rssi`, sets RSSI, accuracy and proximity on the shared `BCBeaconInternal`, and puts the beacon into `rangedBeacons` under "uuid:major:minor". Once per `RANGING_PERIOD_MS` (1000 ms) the ranging runnable drains that map and hands the beacons to the callbacks and the exit monitor. Whatever the last advertisement of the cycle said is what the callbacks see. Every earlier reading of the same beacon in that second is simply overwritten.

BLE RSSI is noisy from packet to packet, and beacons usually advertise several times a second, so this is the weak point. Take a beacon with a measured power of -59 whose readings in one cycle are -62, -64 and -75. If -64 arrives last, the present code reports 10^((−59+64)/20) = 10^0.25 ≈ 1.78 m, which is NEAR. If -75 arrives last, it reports 10^(16/20) = 10^0.8 ≈ 6.31 m, which is FAR. The beacon has not moved; only the packet order differs. Averaging the cycle gives (−62 −64 −75)/3 = −67, which is 10^(8/20) = 10^0.4 ≈ 2.51 m, NEAR, whatever the order.

The natural unit to average over is the ranging cycle the file already has. The callbacks fire once per cycle and the exit monitor counts in cycles, so a per-cycle average adds no new timing notion and no state that outlives a cycle. A running or exponential average across cycles would need per-beacon state that survives, decays and gets cleared on exit. It would also make a walking user's proximity lag behind. That is more than this needs. Averaging within the cycle also keeps the reported RSSI a plain recent measurement.

This means the distance estimate can no longer happen in `rangeBeacon`. It has to wait until the cycle closes. I'll move the accuracy and proximity logic into a small static helper, `applyRssi(beacon, rssi, measuredPower)`. Its body is the present one: the same "unknown when either value is not below 0" rule, the same `Math.pow(10.0, (measuredPower - rssi) / 20.0)` and the same `IMMEDIATE_METRES`/`NEAR_METRES` bands. The ranging runnable calls it for each drained entry before building the list that goes to `enterSite`, the callbacks and `updateBeacons`. So the results for a cycle with one reading are exactly what they are now.

`rangeBeacon` becomes a recorder. It still resolves `measuredPower` from the beacon's configured value or, failing that, the frame's `txPower`. It then adds the reading to a per-key accumulator: a private nested `RangedReadings` that keeps the beacon, the latest measured power, the last RSSI, and a sum and count of usable readings. The map's value type changes from the beacon to this accumulator. The field is private, so nothing outside the class depends on it.

Readings of 0 or above are not real signal levels, and the present code already treats them as "unknown distance". Folding such a value into a sum of negative dBm values would pull the average towards zero and make the beacon look closer. So only readings below 0 go into the sum. If a whole cycle has none, the accumulator reports its last raw reading. `applyRssi` then sees a non-negative RSSI and marks the proximity unknown, the same as a lone invalid reading does today. A cycle mixing -70 with a stray 127 therefore reports -70 rather than something near 28.

Threading needs care. Scan results probably arrive on a Bluetooth callback thread, while the runnable runs on the handler's looper. The existing `ConcurrentHashMap` made single put/remove calls safe. It cannot make "look up the accumulator, then add to it" atomic against "drain everything". Without that, a reading could land in an accumulator the runnable has already taken, or the runnable could read a half-updated sum. `computeIfAbsent` would not fix the second problem either, and it is not available on older Android levels, which the JellyBean scanner suggests this code still targets. So I'll make the map a plain `HashMap` guarded by `synchronized (rangedBeacons)`. The recorder does its get, create and add inside the lock. The runnable copies the values and clears the map inside the lock. After the clear, no thread can reach those accumulators any more, and the lock gives the runnable a consistent view of them, so the rest of the work can run outside the lock. The `ConcurrentHashMap` import then has no use and goes.

A side effect I'm glad of: the shared cached `BCBeaconInternal` objects are now written on the looper thread, right before they are handed to callbacks. Before, they were mutated from the scan thread while the looper might be reading them.

If two cached beacons share the same UUID, major and minor, today the last one put wins the map slot. The accumulator's `add` takes the beacon each time, so the last matching beacon is still the one reported. The same advertisement adds its RSSI twice, which leaves the average unchanged. `measuredPower` likewise follows the latest reading. That matters when the beacon has no configured value and the frame's tx power changes mid-cycle.

Rounding the average to an int keeps `setRSSI(int)` unchanged. `Math.round` on the double mean is enough. A half such as -70.5 rounds to -70, and that half-dBm difference is well inside the noise being smoothed. The sum is a `long` only to be safe against large counts; an int would almost certainly do.

What stays the same: the beacon set per cycle, the cycle period, the order of `enterSite`, callbacks and exit monitor, and the behaviour when the scan is inactive. In that case nothing is drained and the runnable reposts itself, just as now. The map's iteration order changes from one hash map to another, and it was never meaningful. Callers of the scanner's lifecycle methods and `setExitMonitor` are untouched.

Two comments have to follow the code. The `RANGING_PERIOD_MS` Javadoc should say that a beacon's readings within one cycle are averaged. The `onDeviceDiscovered` Javadoc should say it records a reading for each named beacon rather than that it "keeps" the beacon.

A test should feed several frames for one beacon within a cycle, for example -62, -75 and -64 with measured power -59, then run the ranging runnable. It should check that RSSI is -67, that accuracy is about 2.51 and that proximity is NEAR, and that the result does not change when the frames are reordered. A second case should mix a 127 reading with -70 and expect -70. A third should feed only 127 and expect RSSI 127, accuracy -1 and unknown proximity. A fourth should show that a cycle with one reading gives exactly today's values. Finally, readings recorded after a drain must land in the next cycle and never in the drained one.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scanning common to both scanners: starts and stops scans per state, reads the app's beacons out
@@ -15,7 +14,8 @@
 abstract class BleScannerBase extends ScanStateManager {
     private static final String TAG = "ValteNorBLEScanner";
     /**
-     * One ranging cycle; BeaconExitMonitor counts its exit threshold in these cycles.
+     * One ranging cycle; BeaconExitMonitor counts its exit threshold in these cycles. The RSSI
+     * readings of a beacon within one cycle are averaged before its distance is estimated.
      */
     private static final long RANGING_PERIOD_MS = 1000L;
     /**
@@ -24,7 +24,9 @@
     private static final double IMMEDIATE_METRES = 0.5;
     private static final double NEAR_METRES = 3.0;
 
-    private final Map<String, BCBeaconInternal> rangedBeacons = new ConcurrentHashMap<>();
+    // Readings of each beacon ranged in the current cycle by "uuid:major:minor". Scan callbacks add to
+    // it and the ranging runnable drains it, so it is only touched while holding its lock.
+    private final Map<String, RangedReadings> rangedBeacons = new HashMap<>();
     // Serial number of each beacon inside a site -> that site's ID. Touched on the main looper only.
     private final Map<String, String> siteOfSerial = new HashMap<>();
     private BeaconExitMonitor exitMonitor;
@@ -33,9 +35,16 @@
         @Override
         public void run() {
             if (isScanActive()) {
+                List<RangedReadings> cycle;
+                synchronized (rangedBeacons) {
+                    cycle = new ArrayList<>(rangedBeacons.values());
+                    rangedBeacons.clear();
+                }
                 List<BCBeacon> beacons = new ArrayList<>();
-                for (String key : rangedBeacons.keySet()) {
-                    beacons.add(rangedBeacons.remove(key));
+                for (RangedReadings readings : cycle) {
+                    BCBeaconInternal beacon = readings.getBeacon();
+                    applyRssi(beacon, readings.getRssi(), readings.getMeasuredPower());
+                    beacons.add(beacon);
                 }
                 for (BCBeacon beacon : beacons) {
                     enterSite((BCBeaconInternal) beacon);
@@ -130,7 +139,7 @@
 
     /**
      * Reads iBeacon-style manufacturer data (0x02 0x15, proximity UUID, major, minor, tx power) from
-     * each advertising structure and keeps the app's beacons that it names.
+     * each advertising structure and records a reading for each of the app's beacons that it names.
      */
     @Override
     public void onDeviceDiscovered(String name, String address, int rssi, byte[] advertisedData) {
@@ -158,25 +167,39 @@
     }
 
     private void rangeBeacon(BCApp app, String uuid, int major, int minor, int txPower, int rssi) {
+        String key = uuid + ":" + major + ":" + minor;
         for (BCBeacon item : app.getCachedBeacons()) {
             BCBeaconInternal beacon = (BCBeaconInternal) item;
             if (uuid.equalsIgnoreCase(beacon.getProximityUUID()) && beacon.getMajor() == major && beacon.getMinor() == minor) {
                 int measuredPower = beacon.getMeasuredPower() != null ? beacon.getMeasuredPower() : txPower;
-                // Unknown when either value is no real signal level (dBm below 0).
-                double accuracy = (rssi >= 0 || measuredPower >= 0) ? -1.0 : Math.pow(10.0, (measuredPower - rssi) / 20.0);
-                beacon.setRSSI(rssi);
-                beacon.setAccuracy(accuracy);
-                if (accuracy < 0) {
-                    beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN);
-                } else if (accuracy < IMMEDIATE_METRES) {
-                    beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE);
-                } else if (accuracy < NEAR_METRES) {
-                    beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_NEAR);
-                } else {
-                    beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_FAR);
-                }
-                rangedBeacons.put(uuid + ":" + major + ":" + minor, beacon);
-            }
+                synchronized (rangedBeacons) {
+                    RangedReadings readings = rangedBeacons.get(key);
+                    if (readings == null) {
+                        readings = new RangedReadings();
+                        rangedBeacons.put(key, readings);
+                    }
+                    readings.add(beacon, rssi, measuredPower);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the RSSI of a ranging cycle on the beacon, with the distance and proximity estimated from it.
+     */
+    private static void applyRssi(BCBeaconInternal beacon, int rssi, int measuredPower) {
+        // Unknown when either value is no real signal level (dBm below 0).
+        double accuracy = (rssi >= 0 || measuredPower >= 0) ? -1.0 : Math.pow(10.0, (measuredPower - rssi) / 20.0);
+        beacon.setRSSI(rssi);
+        beacon.setAccuracy(accuracy);
+        if (accuracy < 0) {
+            beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN);
+        } else if (accuracy < IMMEDIATE_METRES) {
+            beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE);
+        } else if (accuracy < NEAR_METRES) {
+            beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_NEAR);
+        } else {
+            beacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_FAR);
         }
     }
 
@@ -195,4 +218,41 @@
             incrementSitesInside();
         }
     }
+
+    /**
+     * The readings of one beacon within a ranging cycle. Only real signal levels (dBm below 0) go into
+     * the average; a cycle without any reports its last reading, which gives an unknown distance.
+     */
+    private static final class RangedReadings {
+        private BCBeaconInternal beacon;
+        private int measuredPower;
+        private int lastRssi;
+        private long rssiSum;
+        private int rssiCount;
+
+        void add(BCBeaconInternal beacon, int rssi, int measuredPower) {
+            this.beacon = beacon;
+            this.measuredPower = measuredPower;
+            lastRssi = rssi;
+            if (rssi < 0) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        BCBeaconInternal getBeacon() {
+            return beacon;
+        }
+
+        int getMeasuredPower() {
+            return measuredPower;
+        }
+
+        int getRssi() {
+            if (rssiCount == 0) {
+                return lastRssi;
+            }
+            return (int) Math.round((double) rssiSum / rssiCount);
+        }
+    }
 }
